Each history row shows up to two record thumbnails and a detail area, but nothing happens when someone taps them. The adapter looks the detail area up and never uses it. A screen that wants to open a record or a date's full history has no way to learn which row and which thumbnail was tapped. I want callers to be able to register an optional listener that reports taps on the left thumbnail, the right thumbnail or the detail area, along with the row position and its item. Screens that register nothing must behave exactly as they do now.

Right now getView only fills a row. It sets the holding date as the heading and switches between the no-data panel and the picture strip. It then shows record 0 in rl_activity_01 and record 1 in rl_activity_02, each with a round photo and a live-mark caption. The holder also finds rl_activity_detail and keeps it, but nothing ever touches it afterwards. No view in the row gets a click listener, so the adapter offers no interaction beyond what the row layout itself declares. Whatever a tap on a thumbnail does today comes from the layout and the list, not from this code.

The need is for a screen to know which of the two shown records was tapped, or that the detail area was tapped. A list-level item click can only say "row N". It cannot tell left from right, and the adapter alone knows that record 0 sits on the left and record 1 on the right. So the notification belongs in this adapter, as a small callback with two methods. One is onRecordClick, with the row position, the record index (0 or 1) and the ListBean. The other is onDetailClick, with the position and the ListBean. I pass the ListBean and an index, not the record object itself. The caller can reach the record through getHitoryRecord().get(recordIndex), and I don't have to name the record type, which this code never spells out.

I will register the listener through a setter rather than a constructor argument. The one known caller builds the adapter as new FragHotHistoryListAdapter(activity, 1, history) and sets it straight onto the list. A new constructor parameter would either break that line or need an extra overload. A setter leaves that call compiling and behaving the same. The setter calls notifyDataSetChanged, so rows already on screen are bound again and pick up the listener, or lose it, right away.

Recycling shapes the binding. A holder is created only for a fresh row, and a recycled row carries the previous row's views. A listener that captured the position at inflation time would report the wrong row after scrolling. So the click objects must be recreated on every bind, each holding the current position, the index and the item. A small inner class implementing View.OnClickListener does that more plainly than an anonymous class closing over locals, because getView's position parameter isn't final. The inner class also reads the adapter's current listener when the tap happens and does nothing if it has become null. That covers a tap that arrives between a setter call and the rebind.

The subtle part is keeping today's behaviour when no listener is set. On Android, setOnClickListener makes a view clickable even when the listener passed is null. A clickable child takes the touch, so calling it unconditionally would make the thumbnails swallow taps the list itself might want. That would be a visible change for a screen that never asked for anything. So the binding step does nothing at all while no listener has ever been attached to that row. The holder gets a clicksBound flag that is set only when real listeners are installed.

When a listener is later removed, rows that had listeners must go back to how the layout left them. I can't simply call setClickable(false), because the layout might declare one of these areas clickable. So right after inflation, before setTag, the holder records isClickable() for rl_activity_01, rl_activity_02 and rl_activity_detail. Later the unbinding step clears the listener and restores exactly that recorded state. This costs three booleans per holder and keeps a screen that toggles the listener off identical to one that never set it.

rl_activity_detail is a new risk. Until now it was only cast, never dereferenced, so a layout without that id would have worked. Reading isClickable() at inflation, or installing a listener on it, would turn that into a crash for the existing caller. The layout probably does contain it, since the lookup is there, but I guard both the recorded state and every use with a null check. A missing detail area then simply means no detail callback.

For the thumbnails I attach the listeners to the whole slot containers, rl_activity_01 and rl_activity_02, not just the ImageViews. The inline comments describe those containers as holding the full left and right picture content, so tapping the caption counts too. rl_activity_detail probably encloses or sits beside the strip. If it encloses the thumbnails, a tap on a thumbnail goes to the innermost clickable view, and the detail callback fires only for taps outside them. That split seems right.

Binding all three areas in one call at the end of getView, just before return convertView, keeps the visibility logic above untouched. It also needs no edits inside the size checks. It is safe to bind the right slot even for a row with one record. That branch sets rl_activity_02 to GONE, and a gone view receives no touches, so onRecordClick with index 1 can only fire when get(1) exists. The same holds for index 0 when the row has no records, since rl_activity_01 is GONE then as well.

Take a row whose holding date is "2017-05-01", with two records, in a list where a listener is set. Today, tapping the right picture runs nothing in this adapter. Afterwards it calls onRecordClick(position, 1, item), and item.getHitoryRecord().get(1) is the record whose photo and live mark are shown there. Tapping the left picture gives onRecordClick(position, 0, item). For a row with an empty history list, both slots are GONE and the no-data panel shows. Only the detail area can report, through onDetailClick(position, item), so the caller can still open that date.

For the same rows without a listener, the only new work is the three isClickable reads at inflation. bindClicks returns at once because clicksBound is false, so no view gets a listener and no clickable flag changes. The heading, the visibility switches, the images and the captions follow the same code as before. The log lines print the same text, and getCount, getItem and getItemId stay as they are.

The header comment at the top of the file describes what the row does. I extend it with a sentence about the optional tap listener, so it doesn't read as display-only once taps exist. The comment about showing only the first two records stays true, because the callback never reports an index above 1. The ViewHolder javadoc also stays accurate: the views are still found once per inflated row, and the new fields are filled at the same moment.

A test should pin several things. With no listener, a bound row's three areas keep their inflated clickability and have no click listeners. With a listener set, a performClick on rl_activity_02 of the row at position 3 reports position 3 and index 1 with that row's ListBean. After that row is recycled for position 7 and bound again, the same click reports 7. Setting the listener back to null restores the recorded clickable states and stops callbacks. A row with one record keeps rl_activity_02 GONE. A layout lacking rl_activity_detail still inflates and binds without a crash.

I leave the unused type field alone. Nothing here says what it selects, and giving it a meaning would be guessing. It also isn't needed for taps.

@@ -3,7 +3,8 @@
  * thumbnails. getView recycles rows through a ViewHolder kept in the row tag. It uses the date as
  * the row heading and switches between a no-data panel and a picture strip by record count. It
  * then fills a left slot from record 0 and a right slot from record 1, with photos loaded from
- * NetUrl.URL plus each record's path.
+ * NetUrl.URL plus each record's path. A caller may register a listener to hear taps on either
+ * thumbnail or on the row's detail area; without one the row's views keep their layout behaviour.
  */
 package com.km.sltc.adapter;
 
@@ -32,6 +33,7 @@
     private LayoutInflater inflater;
     private int type;
     private List<UserHotActivityHistoryList.ListBean> list;
+    private OnHistoryRecordClickListener recordClickListener;
 
     public FragHotHistoryListAdapter(Activity activity, int type, List<UserHotActivityHistoryList.ListBean> list) {
         this.activity = activity;
@@ -39,6 +41,15 @@
         this.list = list;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets who is told when a thumbnail or the detail area of a row is tapped. Passing null turns
+     * the taps off again and gives the row's views back the clickability the layout gave them.
+     */
+    public void setOnHistoryRecordClickListener(OnHistoryRecordClickListener listener) {
+        this.recordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +90,11 @@
             holder.rl_activity_02 = (RelativeLayout) convertView.findViewById(R.id.rl_activity_02); //右侧图片全部内容
 
             holder.rl_activity_detail = (RelativeLayout) convertView.findViewById(R.id.rl_activity_detail);
+            // Remember how the layout left the tappable areas so they can be restored when the
+            // click listener is taken away again.
+            holder.leftClickable = holder.rl_activity_01.isClickable();
+            holder.rightClickable = holder.rl_activity_02.isClickable();
+            holder.detailClickable = holder.rl_activity_detail != null && holder.rl_activity_detail.isClickable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -133,7 +149,75 @@
         } else {
             holder.rl_activity_02.setVisibility(View.GONE);
         }
+        // Listeners are rebuilt on every bind because a recycled row must report its current
+        // position and item, not the ones it was inflated for.
+        bindClicks(holder, position, ListBean);
         return convertView;
+    }
+
+    /**
+     * Receives taps on one history row. position is the row in the list and recordIndex is 0 for
+     * the left thumbnail and 1 for the right one; the record itself is
+     * item.getHitoryRecord().get(recordIndex).
+     */
+    public interface OnHistoryRecordClickListener {
+        void onRecordClick(int position, int recordIndex, UserHotActivityHistoryList.ListBean item);
+
+        void onDetailClick(int position, UserHotActivityHistoryList.ListBean item);
+    }
+
+    private static final int DETAIL_INDEX = -1;
+
+    private void bindClicks(ViewHolder holder, int position, UserHotActivityHistoryList.ListBean item) {
+        if (recordClickListener == null) {
+            // A row that never got listeners is left exactly as the layout made it.
+            if (holder.clicksBound) {
+                unbindClick(holder.rl_activity_01, holder.leftClickable);
+                unbindClick(holder.rl_activity_02, holder.rightClickable);
+                unbindClick(holder.rl_activity_detail, holder.detailClickable);
+                holder.clicksBound = false;
+            }
+            return;
+        }
+        // A slot that is GONE receives no touches, so index 1 only fires when record 1 exists.
+        holder.rl_activity_01.setOnClickListener(new RecordClick(position, 0, item));
+        holder.rl_activity_02.setOnClickListener(new RecordClick(position, 1, item));
+        if (holder.rl_activity_detail != null) {
+            holder.rl_activity_detail.setOnClickListener(new RecordClick(position, DETAIL_INDEX, item));
+        }
+        holder.clicksBound = true;
+    }
+
+    private void unbindClick(View view, boolean clickable) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(null);
+        view.setClickable(clickable);
+    }
+
+    private class RecordClick implements View.OnClickListener {
+        private final int position;
+        private final int recordIndex;
+        private final UserHotActivityHistoryList.ListBean item;
+
+        RecordClick(int position, int recordIndex, UserHotActivityHistoryList.ListBean item) {
+            this.position = position;
+            this.recordIndex = recordIndex;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (recordClickListener == null) {
+                return;
+            }
+            if (recordIndex == DETAIL_INDEX) {
+                recordClickListener.onDetailClick(position, item);
+            } else {
+                recordClickListener.onRecordClick(position, recordIndex, item);
+            }
+        }
     }
 
     /**
@@ -155,5 +239,10 @@
 
         RelativeLayout rl_activity_detail;
 
+        boolean leftClickable;
+        boolean rightClickable;
+        boolean detailClickable;
+        boolean clicksBound;
+
     }
 }
